On screens built on CommonListActivity, a finished image never causes the list to redraw its rows. The image notifier is told, but the adapter step after it does nothing, because the adapter it checks is never set. Rows that depend on being rebound can keep their placeholder until the user scrolls.

When an image finishes, whatever list the screen shows in its content area should refresh, including lists with header rows. Images finishing close together should share a refresh rather than each cause one. Existing subclasses must work unchanged, and nothing should be left waiting after the screen is destroyed.

The ImageChanged branch does two things today. It passes the message's String to `imagesNotifyer.UpdateView`, and then it calls `notifyDataSetChanged` on `mListAdapter` if that field is not null. The second step is the one that makes a list ask its adapter for rows again, and it is the one that never happens.

The cause is in the declarations. `mListView` and `mListAdapter` are private and declared without a value, so no subclass can fill them, and this class never does so either. The null check therefore always fails, and it hides the fault: there is no exception and no trace, just a branch that looks as if it refreshes the list and does not.

What the user sees depends on how much `UpdateView` does alone. It probably updates views that were registered for the image, which covers the simple case. A row that was recycled in the meantime, or whose layout depends on whether the image is present, needs its adapter to bind it again, and for those rows nothing happens until the user scrolls.

The obvious repair is to assign `mListAdapter`, but this class has nothing to assign. Subclasses receive the content frame in `onSearchFinished` and probably build their own list there; SellProductClassListActivity, for one, takes the frame as a parameter of that hook. A setter for the adapter would work only once every subclass called it, and any that forgot would keep the silent fault.

Filling the two fields after the first search is also tempting, but they are arguments of `onSearchFinished`. Subclasses have only ever received null there, and some may choose between creating and reusing a list on that basis. Passing real objects on the second page could send them down a path that has never run. I leave both fields as they are and write down beside them that they stay null.

What the base class does own is `contentLayout`. Whatever list a screen shows there can be found by walking down from that frame at the moment of the refresh. I look for `AdapterView` and not for `PullRefreshListView`, because I would have to check whether that class is itself a list or a container around one. The walk handles both: it either meets the list directly or goes through the container's children. Looking it up each time also means that a subclass which swaps its list between pages is handled, with no stale reference kept.

The walk stops at the first `AdapterView` on each branch. Its children are rows, and the list's own adapter binds those again, so going further would only notify nested grids twice. A frame that is still empty, as it would be before the first result, has no children and the walk simply ends.

The adapter a list reports is not always the one it was given. Android's `ListView` wraps its adapter when header or footer views are present, and a pull-to-refresh list probably has a header. The wrapper implements `WrapperListAdapter` but is not a `BaseAdapter`, so a plain type check would skip exactly these lists. I unwrap until a real adapter is left and notify it if it is a `BaseAdapter`. A list with no adapter yet gives null, which fails both checks harmlessly.

Making the refresh real also gives it a cost. Each notification makes the list lay out and bind its visible rows again, and a fresh page can finish many images almost together. So I do not notify inside the message branch; I schedule one task 100 milliseconds ahead and let further requests join it while it waits. `UpdateView` still runs at once for every image, so whatever it updates directly is not delayed.

The choice between joining a waiting task and restarting its timer matters. With a restart, a steady stream of images would push the refresh back again and again, and the list would stay stale for as long as images kept coming. With a pending flag the first request fixes the time. The task clears the flag before it walks the frame, so an image that finishes after that schedules a new refresh and is not lost. Both the messages and the task run on the handler's thread, so a plain boolean is enough.

Take twelve images that finish within 80 milliseconds on a screen whose list has one header view. Under the present lines there are twelve calls to `UpdateView`, `mListAdapter` is null each time, and the adapter is notified zero times. Under the new lines there are still twelve calls to `UpdateView`, the first message sets the flag, the other eleven find it set, and about 100 milliseconds after the first one the list's wrapped adapter is notified once. For a stream with an image every 40 milliseconds, the first refresh comes at about 100, and the image at 120 starts the wait for the next at about 220.

Errors need some care. A runnable posted to a `Handler` is run directly and does not pass through `handleMessage`, so the catch around the message switch does not protect it. An adapter that throws from an overridden `notifyDataSetChanged` would bring the application down where the old branch would have printed the exception. The task therefore has its own catch that prints the stack trace in the same way. A message whose `obj` is not a String still fails at the cast before a refresh is scheduled, as it fails before the adapter check now.

The delayed task also holds the activity for as long as it waits. `onDestroy` only takes the handler out of `HardWare`, which does nothing about work already queued on the handler. I remove the waiting task there and clear the flag. An image message already in the queue at that point could still schedule one more refresh, but that only notifies a list no longer on screen, so I do not add further state for it. The class comment says that image updates refresh the adapter, and I reword it to say what is actually refreshed and when.

A test should use a small subclass that puts a list with a counting adapter into the frame from `onSearchFinished`. One `ImageChanged` message must lead to exactly one notification after the delay, several messages sent together must also lead to one, and a message sent after that refresh must lead to a second. The same should hold for a list with a header view and for a list inside another container. Two more cases are worth pinning down: an empty frame causes no exception, and destroying the activity while a refresh waits leaves the count where it was.

@@ -3,10 +3,11 @@
  * messages to subclass hooks. onCreate builds a cancellable wait dialog and the Handler, registers
  * the Handler with HardWare under this object's hashCode, finds the views, and then asks the
  * subclass for page "1" through getList. A SearchFinished message goes to onSearchFinished with
- * the activity's layout, image notifier, list view and adapter fields. Image updates refresh the
- * notifier and adapter, and SHOW_DIALOG and CLOSE_DIALOG toggle the title bar spinner. Any other
- * message goes to an optional OtherCallBack, and onDestroy unregisters the Handler under the same
- * key.
+ * the activity's layout, image notifier, list view and adapter fields. Image updates reach the
+ * notifier at once and, shortly after, refresh every list found in the content frame; updates that
+ * arrive close together share one refresh. SHOW_DIALOG and CLOSE_DIALOG toggle the title bar
+ * spinner. Any other message goes to an optional OtherCallBack, and onDestroy unregisters the
+ * Handler under the same key and drops a refresh that is still waiting.
  */
 package com.zalviza.common;
 
@@ -18,7 +19,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.WrapperListAdapter;
 
 import com.zalviza.MbActivity;
 import com.zalviza.R;
@@ -45,8 +51,33 @@
 	public MbTitleBar titleBar;
 
 	private FrameLayout contentLayout;
+	// Never assigned: onSearchFinished receives both as null, and the subclass puts its own list
+	// into contentLayout.
 	private PullRefreshListView mListView;
 	private MbListAdapter mListAdapter;
+
+	/**
+	 * Milliseconds between the first finished image and the list refresh that covers it.
+	 */
+	private static final long IMAGE_REFRESH_DELAY = 100;
+
+	// Only touched on the handler's thread.
+	private boolean mRefreshPending = false;
+
+	private final Runnable mRefreshListTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so an image that finishes from now on gets a refresh of its own.
+			mRefreshPending = false;
+			// A posted task does not pass through handleMessage, so its catch does not apply here.
+			try {
+				refreshLists(contentLayout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 
 	/***
@@ -105,9 +136,8 @@
 						// msg.obj must be a String here; any other type throws ClassCastException,
 						// which the outer catch absorbs.
 						CommonListActivity.this.imagesNotifyer.UpdateView((String) msg.obj);
-						if (mListAdapter != null) {
-							mListAdapter.notifyDataSetChanged();
-						}
+						// The list belongs to the subclass, so it is looked up when the refresh runs.
+						scheduleListRefresh();
 						break;
 						
 					case MessageConstant.SHOW_DIALOG:
@@ -145,6 +175,46 @@
 		super.onResume();
 		if (MbConstant.DEBUG)
 			Log.e(TAG, "onResume");
+	}
+
+	/**
+	 * Asks for one refresh of the lists in the content frame. Requests made while one is waiting
+	 * join it, so a burst of finished images rebinds the rows once and not once per image.
+	 */
+	private void scheduleListRefresh() {
+		// The waiting task is not pushed back, so a steady stream of images cannot hold it off.
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		handler.postDelayed(mRefreshListTask, IMAGE_REFRESH_DELAY);
+	}
+
+	/**
+	 * Notifies the adapter of every list at or below the given view.
+	 */
+	private void refreshLists(View view) {
+		if (view instanceof AdapterView) {
+			// The children are rows, which the adapter binds again, so the search stops here.
+			notifyAdapter(((AdapterView<?>) view).getAdapter());
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refreshLists(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void notifyAdapter(Adapter adapter) {
+		// A list with header or footer views reports a wrapper that cannot be notified itself.
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	private void findViews() {
@@ -182,6 +252,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HardWare.getInstance(mContext).UnRegisterHandler(hashCode());
+		// Unregistering does not touch work already queued on the handler.
+		handler.removeCallbacks(mRefreshListTask);
+		mRefreshPending = false;
 	}
 
 	/**
